The verse list always draws at one fixed size: titles and verse bodies at 15 sp, translation headers at two thirds of that. The screen offers no way to make the text bigger or smaller, which is a real problem for a reading screen. Readers with weaker eyesight cannot enlarge long translations, and readers on small phones cannot shrink them. The list should let the owning screen change the reading size at runtime, within sensible limits, and redraw at once. Spacing around each translation should grow and shrink with the text. The default look must stay exactly as it is today.

Today the constructor sets `textSize = 15` and the field is `public final int`, so nothing can change it after construction. `getView` already routes every size through that one field. The title uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, the translation header uses `2.0F * textSize / 3.0F`, and the body uses `textSize`. So the adapter is almost ready for a variable size. What is missing is a way to change the value and tell the list to redraw.

I will drop `final` from the field and keep its name and type. Code that reads `textSize` keeps compiling. The adapter is built with only the fragment and the list of `AyahTag`s, and that two-argument constructor stays unchanged. The literal 15 becomes a named default constant, and I add a minimum and a maximum so the size cannot run off to absurd values. I pick 9 sp and 36 sp. At 9 sp the header is 6 sp, which is about as small as still makes sense. At 36 sp a verse body still fits a phone width with wrapping.

The change itself goes through a setter, `setTextSize(int sp)`. It clamps into the bounds and returns false without doing anything when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. That last step matters. Rows are recycled through `convertView`, and `getView` already clears `coranverses` and re-applies the sizes on every call. A data-set change makes the list rebind the visible rows, so they pick up the new size without a new adapter. The boolean lets a caller grey out a plus or minus button once a bound is reached. I also add `adjustTextSize(int delta)` as a thin wrapper for such buttons, so callers do not read the field and do arithmetic themselves.

The other option the code suggests is the one `ResultHandler` follows today: build a new `AyetListAdapter` with a different size and call `setAdapter` again. That would need a new constructor argument, throw away the list's scroll position, and re-inflate every row. Mutating the size in place and notifying is cheaper and keeps the reader's place. Leaving the field publicly writable does let someone bypass the clamp. I accept that, because turning it into a getter would break any code that reads the field. The doc comment points to the setter instead.

The padding on the verse body is the second part. Today it is `(int) owner.density * 5` on the sides and `* 10` top and bottom. That is fixed pixels that ignore the text size, so large text looks cramped and small text looks lost in whitespace. I scale both values by `textSize / DEFAULT_TEXT_SIZE` with integer maths, multiplying before dividing. At the default size the multiply and divide by 15 cancel exactly, so the padding is unchanged. The existing comment's example still holds at the default: density 2.75 truncates to 2, giving 10 px on the sides and 20 px top and bottom. I rewrite that comment to say the padding now scales.

Worked examples at density 2.75. Under the present lines every row has a 15 sp title and body, 10 sp headers and 10/20 px padding, whatever the reader wants. After the change, `setTextSize(20)` gives a 20 sp title and body and a header of about 13.33 sp. Side padding becomes 2*5*20/15 = 200/15 = 13 px, and vertical padding becomes 2*10*20/15 = 400/15 = 26 px. `setTextSize(50)` clamps to 36 and returns true. A second `setTextSize(50)` returns false and does not redraw. `adjustTextSize(-100)` from the default lands on 9 sp, with 6 px side and 12 px vertical padding.

Edge cases: the header keeps its float two-thirds ratio, so non-multiples of 3 give fractional sp. `setTextSize` accepts that, and it is fine. The `try`/`catch` around the header text and the `Html.fromHtml` body are untouched. The title keeps its surah-minus-one lookup, and the row tag is still the `AyahTag`.

A test should pin down several things: the default is 15 and padding at the default equals today's values; values below 9 and above 36 clamp; setting the current size returns false; and a row bound after `setTextSize(20)` reports a title size of 20 sp, a header of two thirds of that, and the scaled padding above.

@@ -28,16 +28,24 @@
 public final class AyetListAdapter extends BaseAdapter {
     public final KuranPageFragment owner;
     public final ArrayList<AyahTag> items;
+    /** Verse text size used when the adapter is created, in sp. */
+    public static final int DEFAULT_TEXT_SIZE = 15;
+    /** Smallest verse text size setTextSize accepts, in sp. */
+    public static final int MIN_TEXT_SIZE = 9;
+    /** Largest verse text size setTextSize accepts, in sp. */
+    public static final int MAX_TEXT_SIZE = 36;
     /**
-     * Set to 15 sp by the constructor; translation headers use two thirds of it, which is 10 sp.
+     * Verse text size in sp. Starts at DEFAULT_TEXT_SIZE and should be changed through setTextSize
+     * so it stays in bounds and the list redraws; translation headers use two thirds of it, which
+     * is 10 sp at the default.
      */
-    public final int textSize;
+    public int textSize;
     public final LayoutInflater inflater;
 
     public AyetListAdapter(KuranPageFragment owner, ArrayList<AyahTag> list) {
         this.owner = owner;
         items = list;
-        textSize = 15;
+        textSize = DEFAULT_TEXT_SIZE;
         // The literal "layout_inflater" is the same key as Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater) owner.activityRef()
           .getSystemService("layout_inflater");
@@ -57,6 +65,25 @@
     public final long getItemId(int position) {
         // Ids are plain list positions, so an id changes whenever items are inserted or removed.
         return (long) position;
+    }
+
+    /**
+     * Changes the verse text size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, and redraws the list.
+     * Returns true when the size actually changed, false when it was already at that value.
+     */
+    public final boolean setTextSize(int sp) {
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sp));
+        if (clamped == textSize) {
+            return false;
+        }
+        textSize = clamped;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Moves the verse text size up or down by delta sp, within the same bounds as setTextSize. */
+    public final boolean adjustTextSize(int delta) {
+        return setTextSize(textSize + delta);
     }
 
     @Override
@@ -108,10 +135,13 @@
                                                                         LinearLayout.LayoutParams.MATCH_PARENT,
                                                                         LinearLayout.LayoutParams.WRAP_CONTENT));
             relativeBody.setText(Html.fromHtml(items.get(position).translations.get(i).text, 0));
-            // The int cast applies to density before the multiply, so a density of 2.75 gives 10
-            // px of side padding and 20 px of top and bottom padding.
-            relativeBody.setPadding((int) owner.density * 5, (int) owner.density * 10,
-                                      (int) owner.density * 5, (int) owner.density * 10);
+            // Padding grows with the text size. The int cast applies to density before the
+            // multiply, and the result is scaled by textSize / DEFAULT_TEXT_SIZE, so at the default
+            // size a density of 2.75 still gives 10 px of side padding and 20 px of top and bottom
+            // padding.
+            int sidePadding = (int) owner.density * 5 * textSize / DEFAULT_TEXT_SIZE;
+            int verticalPadding = (int) owner.density * 10 * textSize / DEFAULT_TEXT_SIZE;
+            relativeBody.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
             surahLinearLayout.addView(relativeBody);
         }
 
